The donation history copes badly with incomplete records. If a donation arrives with no note at all, showing its row fails. If the note holds only spaces, full-width spaces or line breaks, the row looks empty and lacks the usual "no note" text. Blanks before or after a real note also waste space in the row. Handing over no list at all fails too, though it simply means there is nothing to show.

Treat missing and blank notes alike, show other notes without surrounding blanks, and treat a missing list as an empty history, including when it is read back. The detail screen must still receive the untouched record.

The row binding decides between the note and the placeholder with a single test, data.getDescription().equals(""). That test recognises exactly one form of "no note", a string of length zero. A donation can reach this point in at least two other forms that mean the same to the person looking at the history: the description can be null, and it can consist of nothing but blanks. Neither of them is handled.

The null case is the harsher one. Calling equals on a null description throws a NullPointerException while the row is being bound, so one incomplete record spoils the whole list and not only its own row. Whether the server leaves the field out or sends an empty string still has to be checked, but a note is an optional thing by nature, and the placeholder exists precisely because some donations carry none.

The blank case is quieter. A note holding one full-width space, U+3000, is not equal to the empty string, so today the else branch puts that space into tDestcription and the row shows an empty line. The existing comment says the placeholder is there to avoid a blank line, so the present test falls short of its own stated aim. With the new code the same note has no readable part, and the row shows text_no_beizhu.

The obvious repair would be trim() followed by the same comparison. I decide against it because trim() only removes characters up to U+0020. The full-width space is what a Chinese input method commonly produces, and it would pass through untouched, as would a no-break space. So I want my own test per character: Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break space. Together they match what a reader would call blank.

Once the ends of the note are being scanned for blanks, it makes sense to show the text between them. Take a line break, then 谢谢, then a trailing space: today that goes to the view as it is, so the row begins with an empty line and the words sit below it. Under the new code the row shows 谢谢 alone. I leave everything between the first and last readable character as it is, because line breaks inside a note may be deliberate and the row has no business rewriting them.

For the result of that scan I prefer null over an empty string when nothing readable is left. The missing note and the blank note then meet in one value, and the binding has a single question to ask. The scan is safe at the limits: for a string of length zero both positions start at 0 and neither loop runs, and for an all-blank string the first loop moves start up to end and the second has nothing left to do. Characters outside the basic plane, such as emoji, arrive as surrogate pairs, and neither half counts as blank, so they cannot be cut apart.

The list itself has the same gap one level up. Both the two-argument constructor and setListContent store whatever they are given, so a null list stays in the field, and the row count, which probably asks the list for its size, fails at once. CharityHistoryActivity creates the adapter with only a context and then passes its list through setListContent, so the setter is the path that matters in practice. I cover the constructor as well, since a different answer there would be odd. A missing list becomes a fresh empty ArrayList, which also means that whoever reads the list back gets an empty one instead of null.

It is tempting to go further in the setter and copy the list or weed out unsuitable entries. I don't want that. The current comment says the method only swaps the reference, and an activity may well keep adding to its own list after handing it over; a copy would silently cut that link. So any list that is not null is kept as the very same object, and the setter still does not notify the list view.

The record must not be altered by any of this. The row container gets the Donate itself as its tag, and the click listener works from that tag, so the cleaned note has to stay a local value used for display only. Writing it back into the record would change what the detail screen receives.

A test should bind rows through getView, because the helpers are private and the visible text is what counts. It should pin the placeholder for a null note, an empty one, one of ordinary spaces and one of U+3000. It should also check that a padded note appears without its padding, that an inner line break survives, and that the row's tag is still the same record with its description unchanged. For the list, setting null should give a count of 0, and setting a real list and then adding to it should raise the count, which proves the reference is still shared. The amount and the time are bound as before, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Lists donation records in a ListView, showing the amount, the time and a note for each, and
  * reuses row views through a ViewHolder kept in each view's tag. Tapping a row opens
- * CharityDetailActivity with that row's Donate passed as a serializable extra.
+ * CharityDetailActivity with that row's Donate passed as a serializable extra. A missing list
+ * counts as an empty history, and a missing or blank note counts as no note.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -28,8 +29,7 @@
 
     public CharityHistoryAdapter(Context context, List<Donate> listContent) {
         this.context = context;
-        this.listContent = listContent;
-
+        this.listContent = orEmpty(listContent);
     }
 
     public CharityHistoryAdapter(Context context) {
@@ -44,7 +44,18 @@
 
     public void setListContent(List<Donate> listContent) {
         // Only swaps the reference; the adapter does not notify the list view itself.
-        this.listContent = listContent;
+        this.listContent = orEmpty(listContent);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, so that records its owner adds later are still
+     * seen here. Only a missing list is replaced, by a new empty one.
+     */
+    private static List<Donate> orEmpty(List<Donate> listContent) {
+        if (listContent == null) {
+            return new ArrayList<Donate>();
+        }
+        return listContent;
     }
 
     @Override
@@ -92,18 +103,46 @@
         String money = StringUtils.yuan(data.getTranamount());
         holder.tMoney.setText("￥" + money);
         holder.tDate.setText(data.getTrantime());
-        // An empty note shows a placeholder text from resources instead of a blank line.
-        if (data.getDescription().equals("")) {
+        // A missing or blank note shows a placeholder text from resources instead of a blank line.
+        String note = readableNote(data.getDescription());
+        if (note == null) {
             holder.tDestcription.setText(context.getResources().getString(R.string.text_no_beizhu));
         } else {
-            holder.tDestcription.setText(data.getDescription());
-
+            holder.tDestcription.setText(note);
         }
         // Each bind stores the current Donate on the row container, so the one shared listener
         // reads the right record even after the view is reused for another position.
         holder.ll_charity.setTag(data);
         holder.ll_charity.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Returns the part of a note that the row shows: the text from its first readable character
+     * to its last. Blanks inside that text, line breaks included, stay as they are.
+     *
+     * @param description the note as the record carries it, may be null
+     * @return the text to show, or null if the note is missing or holds only blanks
+     */
+    private static String readableNote(String description) {
+        if (description == null) {
+            return null;
+        }
+        int start = 0;
+        int end = description.length();
+        while (start < end && isBlank(description.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(description.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : description.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim would leave the full-width space (U+3000) in place. isWhitespace covers it
+        // along with tabs and line breaks, and isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
